When a customer disputes a rebate, the change-log entry for the "customerComment" property always records an empty previous value. A second or later dispute comment therefore overwrites the earlier one with no trace of what it said. The log should keep the comment the rebate held before the change.

`updateDisputeDetails` already reads the rebate before it runs the update, and it does so on purpose: the comment there says the log entry takes its id and version from the row as it stood before the comment was written. That same pre-update row also holds the old customer comment, but `updatePropertLog` ignores it and always calls `setMpcPreviousValue("")`. For a change log this is a real gap. Each entry shows the new value, but the value it replaced is lost. Once a comment has been overwritten, the earlier one cannot be recovered from the log.

The row that was read is a dao dto. The segment form exposes the comment as `customerComment.getValue()`, which callers already use after `getRebateDetails`. The file already converts the dto to a segment with `toaFactory.getVMIPRebateSeg`, so I reuse that conversion on the row read before the update rather than relying on a dto getter this file has never used. I also add no second lookup, since the pre-update read already exists. `updatePropertLog` is public and may have other callers, so I keep its three-argument form. It becomes a thin overload that passes an empty previous value, and a new overload takes the previous comment explicitly. Existing callers compile unchanged and keep logging `""`.

For edge cases, a missing row, a missing comment object or a null value all give `""`, which is exactly what is logged today. The new overload also turns a null previous comment into `""`, so the stored column never gets null where it used to get an empty string. If the lookup returns null and one row is still updated, the code fails inside `updatePropertLog` just as it does now. The return value of `updateDisputeDetails` and its exception text stay as they are. A test should dispute the same rebate twice and check that the second log entry's previous value equals the first comment.

Take rebate 501, disputed first with "Not paid" and then with "Still not paid". Today both log entries carry the previous value "". With the new lines the first entry still carries "" (assuming the rebate had no comment before), and the second carries "Not paid". The assertions on 501 and 999 behave exactly as before.

@@ -51,15 +51,23 @@
 
     try{
       // The rebate is read before the update, so the log entry takes its id and version from the
-      // row as it stood before the comment was written.
+      // row as it stood before the comment was written, and records that row's comment as the
+      // previous value.
       com.quaronor.model.dao.dto.VMIPRebate vmipRebate =vmipRebateDao.findMIPRebatesByRebateId(mipRebateId.internalValue());
+      String previousComment = "";
+      if(vmipRebate != null){
+        com.quaronor.model.segment.db.VMIPRebate rebateSeg = this.toaFactory.getVMIPRebateSeg(vmipRebate);
+        if(rebateSeg != null && rebateSeg.customerComment != null && rebateSeg.customerComment.getValue() != null){
+          previousComment = String.valueOf(rebateSeg.customerComment.getValue());
+        }
+      }
       int rowsUpdated  = mipRebateDao.update(mipRebateId.internalValue(),mipCustomerComment.internalValue());
 
       if(rowsUpdated == 1){
         isDisputed = true;
 
         //update property change log
-        updatePropertLog(vmipRebate,mipCustomerComment,customerObject);
+        updatePropertLog(vmipRebate,previousComment,mipCustomerComment,customerObject);
 
 
       }
@@ -72,17 +80,26 @@
 
 
   /**
+   * Builds one change-log entry for the "customerComment" property with an empty previous value.
+   * Kept for callers that do not know the comment the rebate held before the change.
+   */
+  public void updatePropertLog(com.quaronor.model.dao.dto.VMIPRebate vmipRebate,MIPCustomerComment mipCustomerComment,Customer customerObject) throws MetException{
+    updatePropertLog(vmipRebate,"",mipCustomerComment,customerObject);
+  }
+
+  /**
    * Builds one change-log entry for the "customerComment" property of the entity "rebate",
    * recorded against the customer's id and name. The entity id is stored as the rebate id in text
-   * form.
+   * form. The previous value is the comment the rebate held before the change; null is stored as
+   * an empty string.
    */
-  public void updatePropertLog(com.quaronor.model.dao.dto.VMIPRebate vmipRebate,MIPCustomerComment mipCustomerComment,Customer customerObject) throws MetException{
+  public void updatePropertLog(com.quaronor.model.dao.dto.VMIPRebate vmipRebate,String previousComment,MIPCustomerComment mipCustomerComment,Customer customerObject) throws MetException{
     MIPPropertyChangelog mipPropertyChangelog = new MIPPropertyChangelog();
     mipPropertyChangelog.setMpcEntityName("rebate");
     mipPropertyChangelog.setMpcEntityId(new Integer(vmipRebate.getMrRebateId()).toString());
     mipPropertyChangelog.setMpcEntityVersion(vmipRebate.getMrCurrentVersion());
     mipPropertyChangelog.setMpcPropertyName("customerComment");
-    mipPropertyChangelog.setMpcPreviousValue("");
+    mipPropertyChangelog.setMpcPreviousValue(previousComment == null ? "" : previousComment);
     mipPropertyChangelog.setMpcNewValue(mipCustomerComment.internalValue());
     mipPropertyChangelog.setMpcChangeUserid(new Integer(customerObject.customerId.internalValue()));
     mipPropertyChangelog.setMpcChangeUsername(customerObject.name.internalValue());
